Notifications do not always say whom they concern or what they are about. Background readings are announced under a general title with no member named, so in a household with several members nobody can tell whose temperature it was. A reminder that carries no medication shows the member's name and nothing else, so it does not say it is a reminder. Longer text is also cut to one line, with no way to open it out. Every notification should name the member when the name is known, say what it is, and be readable in full when expanded. What a tap opens should stay as it is.

The notify method handles two quite different things. One is a reminder, whose title is the member's name and whose text is the medication. The other is a batch of readings taken in the background, whose title is R.string.title_new_temperatures and whose text gives the latest value and the count. Both are prepared in the same pair of variables: the reminder values are worked out first, and the readings branch then overwrites them. That overwriting is where information goes missing.

For readings, title starts out as the member's name and is then replaced by the general one. Nothing else in the builder takes memberName, so the name is simply lost. The caller in the repository does pass a name along with each entry, so the information reaches this method and is dropped here.

For reminders the gap is the other way round. The general wording, R.string.fab_reminder, is used only when memberName is null. When a name is present it becomes the title, and text is whatever medication the data holds. If the data is neither ScheduledNotificationData nor MedicationNotificationData, or its medication is null, text is null and the user sees a bare name. A schedule without a medication is probably an ordinary case, for example a reminder to take a temperature, though I should check the model for that.

Two inputs show it. Take memberName "Dad" with a ScheduledNotificationData whose medication is null: today the title is "Dad" and the text is null, while afterwards the title is still "Dad" and the text is the fab_reminder string. Take "Dad" with a TemperatureNotificationData whose value is 3: today the title is the new-temperatures string, the text is the plural for 3, and "Dad" appears nowhere. Afterwards the title and text are the same, and "Dad" is the sub text.

I considered putting the name into the readings title, either in place of the general one or joined to it. Replacing it would lose the statement that these are new temperatures, and joining two strings in code fixes a word order that translations may not want. A new string with a placeholder would need a resource in every language. The sub text is the slot the platform offers for this kind of secondary information, and it needs no new wording. Recent Android versions draw it in the header line and older ones draw it near the text, and either place is acceptable.

For the cut-off text, BigTextStyle is the natural fit, since both kinds carry one run of prose and not a list. I give it the same text as the collapsed form, so the two never disagree. When text is null I set no style at all, because there is nothing to open out. That case remains for a reminder with neither name nor medication: its title is already the general wording, and repeating it underneath would only be noise.

I also treat an empty medication like a missing one. An empty string would leave the same bare name on screen as null does, so checking for null alone would fix only half of the problem. With an empty medication and no name the text becomes null instead of empty, which looks no different to the user. A reminder that does have a medication keeps its title and collapsed text exactly, and readings without a known name pass null as sub text, which leaves that slot unused as it is now.

With these rules added, working everything out inside notify would make the overwriting harder to follow. I therefore let each branch set its own title and text, and move the wording into two private methods, one for reminders and one for readings. The unit choice and the plural lookup go across unchanged, and so does the order of the two medication checks. The signature of notify stays, so the repository's call needs nothing. The intents stay in their branches, so taps lead where they do now.

A test should capture the posted notification and read its extras. It should pin the sub text for readings with and without a name, and the general wording for a named reminder whose medication is null or empty. It should also pin the absent text when the name is missing too, and an unchanged title and text for a reminder with a medication. One check that the expanded text equals the collapsed text covers the style, and the Celsius and Fahrenheit cases are worth keeping beside it because that code changes place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import app.core.MemberId;
 import app.data.models.NotificationData;
@@ -41,22 +42,24 @@
      * Posts the reminder, or the readings taken in the background, on the reminders channel under
      * the given id (cancel uses the same id). A tap opens the app: a reminder at the reminders list,
      * readings at the main screen.
+     *
+     * The member is named whenever the name is known: a reminder has it as the title, readings have
+     * it as the sub text. Expanding the notification shows its text in full.
      */
     public void notify(int id, MemberId memberId, String memberName, NotificationEntry entry, Date date) {
         NotificationData data = entry.data;
-        String text = data instanceof NotificationData.ScheduledNotificationData ? ((NotificationData.ScheduledNotificationData) data).medication
-                : data instanceof NotificationData.MedicationNotificationData ? ((NotificationData.MedicationNotificationData) data).medication : null;
-        String title = memberName != null ? memberName : this.context.getString(R.string.fab_reminder);
+        String title;
+        String text;
+        String subText = null;
         Intent intent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
         if (data instanceof NotificationData.TemperatureNotificationData) {
-            // Readings taken in the background: the latest one, in the user's unit, and how many.
-            NotificationData.TemperatureNotificationData reading = (NotificationData.TemperatureNotificationData) data;
-            float value = this.deviceSettings.getTemperatureUnit() == TemperatureUnit.Celsius ? reading.temperature.celsius
-                    : reading.temperature.toFahrenheit();
+            // The title says what these are, so the member they belong to goes in the sub text.
             title = this.context.getString(R.string.title_new_temperatures);
-            text = this.context.getResources().getQuantityString(R.plurals.notification__readings_text, reading.value,
-                    this.context.getString(R.string.temperature_format, value), reading.value);
+            text = getReadingsText((NotificationData.TemperatureNotificationData) data);
+            subText = memberName;
         } else {
+            title = memberName != null ? memberName : this.context.getString(R.string.fab_reminder);
+            text = getReminderText(data, memberName);
             // A reminder opens the reminders list, as its alarm's own intent does (AlarmScheduler).
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Deeplink.RemindersList.instance.toUri().toString()))
                     .setComponent(intent.getComponent()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -69,9 +72,38 @@
                 .setSmallIcon(R.drawable.push_notification_icon)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setSubText(subText)
+                .setStyle(text != null ? new NotificationCompat.BigTextStyle().bigText(text) : null)
                 .setWhen((date != null ? date : entry.triggerAt).getTime())
                 .setContentIntent(PendingIntent.getActivity(this.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true);
         this.notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * What a reminder is for: its medication, or the general reminder wording when it has none.
+     * Null when there is no member name either, as the title then holds that wording already.
+     */
+    private String getReminderText(NotificationData data, String memberName) {
+        String medication = null;
+        if (data instanceof NotificationData.ScheduledNotificationData) {
+            medication = ((NotificationData.ScheduledNotificationData) data).medication;
+        } else if (data instanceof NotificationData.MedicationNotificationData) {
+            medication = ((NotificationData.MedicationNotificationData) data).medication;
+        }
+        if (!TextUtils.isEmpty(medication)) {
+            return medication;
+        }
+        return memberName != null ? this.context.getString(R.string.fab_reminder) : null;
+    }
+
+    /**
+     * Readings taken in the background: the latest one, in the user's unit, and how many.
+     */
+    private String getReadingsText(NotificationData.TemperatureNotificationData reading) {
+        float value = this.deviceSettings.getTemperatureUnit() == TemperatureUnit.Celsius ? reading.temperature.celsius
+                : reading.temperature.toFahrenheit();
+        return this.context.getResources().getQuantityString(R.plurals.notification__readings_text, reading.value,
+                this.context.getString(R.string.temperature_format, value), reading.value);
+    }
 }
